The composer guard tests leave some of the behaviour they describe unchecked. The thermal test sends levels only once each, in falling order, so it never shows that a later broadcast can raise the rate again, or that repeating a level changes nothing. The back tests never check that the negative button actually closes the confirmation dialog. The no-stroke case says back finishes "without a dialog", but it never checks that no dialog appeared. These tests should cover out-of-order and repeated thermal levels and confirm that the dialog appears only when it should.

The thermal test sends level 2, then 0, then -1, and checks `controller.effectRenderer.drawInterval` after each one against `1000 / 20`, `1000 / 25` and `1000 / 30`. Each level is sent once and the order always moves toward a faster rate. If the receiver only ever lowered the interval, or ignored a level equal to the last one, this test would still pass. A composer that cools down and then heats up again is the normal case, so the missing direction matters.

The back-with-strokes test checks that the first dialog is showing, clicks the negative button and checks that the activity is not finishing. It never looks at the dialog after that click. If the dialog stayed open behind the activity, the user would be stuck, and nothing here would notice. The positive path repeats the cast and lookup through `ShadowDialog.getLatestDialog()` but skips the `isShowing()` check that the first lookup has. The no-stroke test's comment promises that back finishes without a dialog, but the test only asserts `isFinishing()`. A composer that showed the dialog and finished anyway would pass it.

I want to stay inside the existing style, so I plan two small private helpers next to `siop`. `assertFrameRate(int)` takes frames per second and compares `1000 / fps` with `drawInterval`, which keeps the truncation note in one place. `showingDialog()` casts the latest dialog to `AlertDialog`, asserts that it is showing and returns it. Both back lookups then get the same check. I considered parameterising the thermal test with a runner, but the file uses the plain Robolectric runner, and one extra test method reads more simply than switching runners.

The new thermal case sends -1, then 2, 2 again, then 0. With the mapping the existing test already pins down, -1 gives `1000 / 30`, which is 33. Jumping to 2 must give 50, even though the previous value was lower. The repeat of 2 must leave it at 50, and 0 must bring it to 40. The existing test still walks 2, 0, -1 and expects 50, 40 and 33, now through the helper. No level outside those three is used, because nothing in the file tells me what the receiver does with one.

For the dialog, after the negative click and `idle()`, I add `assertFalse(dialog.isShowing())` before the existing `isFinishing()` check. AlertDialog buttons post their dismissal to the main looper, and the idle already in place runs it, so the assertion sees the settled state. For the second back, `showingDialog()` now checks that a dialog is on screen before its positive button is clicked. I don't assert that it is a different instance from the first, since reusing one dialog would be a legitimate implementation.

For back without strokes, I add `assertNull(ShadowDialog.getLatestDialog())` after the 600 ms idle. Robolectric resets the shadow's latest dialog between tests, so within this fresh activity a non-null value can only come from this back press. That assertion needs a new static import of `assertNull` next to the other JUnit asserts. `ShadowDialog` is already imported.

The existing checks stay as they are. The three thermal values, the not-finishing after negative, and finishing after positive and after the idle are all still asserted, just routed through the helpers. The comment inside the thermal test moves into the helper, because it describes what the helper computes. The comment about fetching the second dialog afresh stays true, because `showingDialog()` does that lookup.

If the receiver only ever lowered the interval, the new ordering test would fail at the step from -1 to 2, expecting 50 and reading 33. A dialog left open after "negative" would fail the new `isShowing()` check. A dialog shown on a clean pad would fail the `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,42 @@
         idle();
     }
 
+    private void assertFrameRate(int framesPerSecond) {
+        // drawInterval is a frame period in milliseconds, so 30 fps reads as 1000/30, which
+        // integer division truncates to 33.
+        assertEquals(1000 / framesPerSecond, controller.effectRenderer.drawInterval);
+    }
+
+    private static AlertDialog showingDialog() {
+        // The most recently shown dialog, which must still be on screen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void thermalLevelSetsTheFrameRate() {
-        // drawInterval is a frame period in milliseconds: level 2 gives 1000/20 = 50, level 0
-        // gives 1000/25 = 40, and -1 gives 1000/30, which integer division truncates to 33.
+        // Level 2 gives 20 fps, level 0 gives 25 fps and -1 gives 30 fps.
         siop(2);
-        assertEquals(1000 / 20, controller.effectRenderer.drawInterval);
+        assertFrameRate(20);
         siop(0);
-        assertEquals(1000 / 25, controller.effectRenderer.drawInterval);
+        assertFrameRate(25);
         siop(-1);
-        assertEquals(1000 / 30, controller.effectRenderer.drawInterval);
+        assertFrameRate(30);
+    }
+
+    @Test
+    public void thermalLevelsApplyInAnyOrder() {
+        // Each broadcast sets the rate from its own level alone: climbing from -1 straight to 2,
+        // repeating 2 and dropping back to 0 each give that level's rate.
+        siop(-1);
+        assertFrameRate(30);
+        siop(2);
+        assertFrameRate(20);
+        siop(2);
+        assertFrameRate(20);
+        siop(0);
+        assertFrameRate(25);
     }
 
     @Test
@@ -105,17 +132,17 @@
         drawStroke();
         activity.onBackPressed();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // getLatestDialog returns the most recently shown dialog, so the second back's dialog is
         // fetched afresh for the positive click.
         activity.onBackPressed();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -126,6 +153,7 @@
         // finish time to run.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 }
